Loading a stored preference through loadCopyableInteger assumes that whatever sits under the settings key is a CopyableInteger. If the entry holds anything else, for instance data written under the same key by other code, the cast throws a ClassCastException. The refactoring dialog reading its preferences then fails instead of opening, and saveCopyableInteger fails the same way. An unusable entry should be treated like a missing one: replaced by a fresh value holding the caller's defaults, so loading and saving keep working. Correctly stored preferences must come back unchanged, as they do today.

Today loadCopyableInteger asks Ide.getSettings() for the data under the key and casts the result straight to CopyableInteger. Only afterwards does it check for null, create a new instance with the given defaults and put it into ClientSetting.findOrCreate("oracle.jdeveloper"). The null check covers the "never stored" case. Nothing covers the "stored, but as something else" case. Because the cast comes first, an entry of a foreign type throws before the method ever reaches its fallback.

Many dialogs depend on this method. They load their flags through it, or through code built the same way, and then call isBitSet or setBit on the result. RenameDialog checks PREF_PREVIEW, MoveClassesDialog checks PREF_COMMENTS, and AskSafeRenameDlg sets bit 2. The settings are data kept between sessions under plain string keys, so a value of the wrong type under one of those keys is not far-fetched. When it happens, every such dialog fails while it reads its preferences, and saveCopyableInteger fails too, because it goes through the same load.

I want the check to come before any cast: read the entry as a plain Object and return it only if it is an instance of CopyableInteger. In every other case I create and store a fresh instance with the defaults. A null entry is not an instance of anything, so the single instanceof test covers both the missing entry and the foreign one, and the separate null check goes away. The creation and storing move into a small private static helper. That keeps the load method short, and the fallback then lives in one place instead of being spread through the branch.

I also considered trying to salvage a value from the foreign entry, for example reading an int out of a Number. I don't know what such an entry would mean, and guessing could silently switch flags on in a dialog, so I prefer the caller's defaults, which are what a first run gets anyway. I also keep ClassCastException for copyTo with a wrong target, because its comment states that behaviour on purpose and the task is about stored settings, not copying.

Two examples make the difference concrete. Suppose the key holds an Integer with value 5 and a caller loads with defaults 3. The present code throws ClassCastException on the cast. The new code finds that the entry is not a CopyableInteger, stores a new instance with value 3 and returns it. Now suppose the key holds a CopyableInteger with value 6. Both versions return that same object, still holding 6, and write nothing. The missing-key case behaves exactly as before: a new instance with the defaults, stored under the key.

The replacement goes through the same ClientSetting call the current code uses. I assume a later getData on Ide.getSettings() sees what putData stored there, because the existing caching already relies on that, and the callers that keep the returned object and change it in place probably rely on it too. So once an entry has been replaced, the next load finds the new CopyableInteger and takes the fast path. The bad entry is repaired once, not on every load.

saveCopyableInteger needs no new logic, since it loads with default 0 and then sets the value at once. Its comment says the default matters only when no entry exists, and that is now incomplete. I will reword it to say "no usable entry", so it covers a foreign entry being replaced as well. The Javadoc of loadCopyableInteger likewise promises a new object "only when none exists", so I will extend it to mention the replacement of an entry of another type.

A test should store an entry of another type, such as a String, under a key, load with defaults 3, and expect value 3 and that the stored data is now the returned instance. It should check that a stored CopyableInteger comes back identical and unchanged. It should also check that saveCopyableInteger over a foreign entry with value 7 leaves a CopyableInteger holding 7. Finally, it should check that loading a missing key with defaults 1 still returns and stores value 1.

@@ -78,34 +78,48 @@
 
   /**
    * Returns the stored object, creating and storing one with the given defaults only when none
-   * exists.
+   * exists. An entry of any other type under the key is replaced the same way, since it cannot
+   * hold the flags callers expect.
    */
   public static CopyableInteger loadCopyableInteger(String settingsKey,
                                                      int defaults)
   {
     IdeSettings settings = Ide.getSettings();
 
-    CopyableInteger data =
-      (CopyableInteger)settings.getData(settingsKey);
-    if (data == null)
+    Object stored = settings.getData(settingsKey);
+    if (stored instanceof CopyableInteger)
     {
-      data = new CopyableInteger();
-      data.setValue(defaults);
-
-      ClientSetting.findOrCreate("oracle.jdeveloper").putData(settingsKey,
-                                                              data);
+      return (CopyableInteger)stored;
     }
 
-    return data;
+    // Either nothing is stored yet or the entry holds something else, for instance data
+    // written under the same key by other code. Casting that would throw, so a fresh
+    // instance with the defaults takes its place.
+    return storeDefaults(settingsKey, defaults);
   }
 
 
   public static void saveCopyableInteger(String settingsKey, int value)
   {
-    // The default of 0 matters only when no entry exists, and it is overwritten at once. Saving
-    // works by changing the stored instance, with no separate write.
+    // The default of 0 matters only when no usable entry exists (none, or one of another type),
+    // and it is overwritten at once. Saving works by changing the stored instance, with no
+    // separate write.
     CopyableInteger copyableInteger = loadCopyableInteger(settingsKey, 0);
     copyableInteger.setValue(value);
+  }
+
+  /**
+   * Creates an instance holding the given value and stores it under the key, replacing
+   * whatever entry is there.
+   */
+  private static CopyableInteger storeDefaults(String settingsKey, int defaults)
+  {
+    CopyableInteger data = new CopyableInteger();
+    data.setValue(defaults);
+
+    ClientSetting.findOrCreate("oracle.jdeveloper").putData(settingsKey,
+                                                            data);
+    return data;
   }
 
   private int _value;
